Two chat messages that differ only in their call-to-action string are treated as the same message. Equality ignores the cta, and so does the hash. The source comment even points this out. As a result, a session state that skips "unchanged" values, or any set or map keyed by messages, can swallow an update that only adds, changes or clears the cta. The button text the user should see then never appears or never goes away. Equality and hashing should cover every field the message carries, and still accept messages without a cta.

The message type holds five public final fields: role, content, the optional thumbnail bytes, the timestamp and the optional cta. equals checks that the other object is a Message2. It then compares role with ==, content through fg.l_2.b, the timestamp with == and the thumbnail with Arrays.equals. It never looks at cta. hashCode mixes in role, content, the thumbnail and the timestamp, and also leaves out cta. The comment above the comparison says so plainly: messages that differ only in cta are equal.

For a value type this is a real defect, not a style choice. cta is the one field that carries what the assistant wants the user to act on. The program keeps the answer being shown in a volatile activeAnswer field on the session state, and the session rebuilds messages through copy. Any code that compares the old and new answer to decide whether something changed will probably treat a cta-only change as "no change". A set or map of messages would also collapse two distinct messages into one.

Take two messages, both with role User, content "hi", thumbnail null and timestamp 5. The first has cta "Open" and the second has cta null. Today equals returns true for them and their hash codes are identical. Under the corrected comparison equals returns false. The hash of the second gains a 0 term for its null cta, while the first gains the string hash of "Open".

A null cta is ordinary, not an edge case. The history codec builds messages with a null cta through the masked constructor, and bit 0x10 of that constructor's mask forces cta to null. So the comparison must be null-safe on both sides. I use java.util.Objects.equals for the comparison and Objects.hashCode in the hash, which returns 0 for null. That needs a new import of java.util.Objects next to the existing Arrays import.

I considered comparing cta through fg.l_2.b, the way content is compared. Content is never null, because the constructor passes it through fg.l_2.f. So nothing in the current lines shows whether fg.l_2.b tolerates a null argument. The standard library call removes that doubt.

I am also restructuring equals slightly. The redundant cast of other to Object goes away, the instanceof check returns false early, and the comparison becomes one return expression with the cta term last. Each field sits on its own line, which makes it easier to confirm later that the list matches the field list and hashCode. I am deliberately not adding an identity shortcut: it would not change any result, and it is outside what this fix needs. Role stays compared with ==, because ChatRole is compared that way today and the fix has no reason to touch it. The thumbnail stays compared by content.

Callers that rely on equality through copies are unaffected. copy always carries cta over from the source message, whatever the mask, so a copy that keeps every other field still equals its source. The masked constructor keeps passing cta through unless bit 0x10 is set. The comments must stay truthful. The comment inside equals, which says cta is not compared and hashCode leaves it out, is replaced by one that lists the five fields and states that hashCode covers the same ones. The class header gains a sentence saying that equality requires all five fields to match, with the thumbnail compared by content. toString already prints cta and needs nothing.

Hash values change for every message, including those with a null cta, because the final value is multiplied by 31 once more before the 0 is added. That only matters if someone stores hash codes. Nothing in the message's own lines does, and the history mapper writes role, content and timestamp as JSON rather than any hash, so no stored format depends on it. The equals and hashCode contract still holds: messages equal under the new rules have equal cta values, so Objects.hashCode gives them the same term.

A test should pin down four things. Two messages identical in all five fields, with cta null on both, are equal and hash alike. The same pair with cta "Open" on one side and null on the other is unequal. Two messages with equal but distinct thumbnail arrays and the same cta remain equal. A message built with mask 0x10 on the masked constructor compares without throwing. A final case should check that copy with masks 27 and 23 yields a message whose cta still equals the source's.

@@ -1,11 +1,13 @@
 /*
  * Immutable chat message holding a role, content, an optional thumbnail, a timestamp and an
  * optional cta string. copy and the masked constructor rebuild a message or fill in defaults for
- * fields chosen by a bit mask.
+ * fields chosen by a bit mask. Two messages are equal only when all five fields match, the
+ * thumbnail being compared by content.
  */
 package markdown;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Message2 {
     public final ChatRole role;
@@ -40,15 +42,16 @@
 
     @Override 
     public boolean equals(Object other) {
-        Object otherRef = (Object)other;
-        // Identity is not checked first. role is compared with ==, the thumbnail by content, and
-        // cta not at all, so messages that differ only in cta are equal. hashCode also leaves out
-        // cta.
-        if (otherRef instanceof Message2) {
-            Message2 that = (Message2)otherRef;
-            if (that.role == this.role && fg.l_2.b(that.content, this.content) && that.timestamp == this.timestamp && Arrays.equals(that.photoThumb, this.photoThumb)) return true; 
-        }
-        return false;
+        // Every field takes part: role is compared with ==, content through fg.l_2.b, the
+        // thumbnail by content and cta null-safely, so a message whose cta was added, changed or
+        // cleared is a different message. hashCode covers the same five fields.
+        if (!(other instanceof Message2)) return false;
+        Message2 that = (Message2)other;
+        return that.role == this.role
+            && fg.l_2.b(that.content, this.content)
+            && that.timestamp == this.timestamp
+            && Arrays.equals(that.photoThumb, this.photoThumb)
+            && Objects.equals(that.cta, this.cta);
     }
 
     @Override 
@@ -57,6 +60,7 @@
         h = h * 31 + this.content.hashCode();
         h = h * 31 + Arrays.hashCode(this.photoThumb);
         h = h * 31 + Long.hashCode(this.timestamp);
+        h = h * 31 + Objects.hashCode(this.cta);
         return h;
     }
 
